The transparent permission window can close without the listener ever hearing about it. This happens when the user touches outside it, when the permission array is missing or empty, or when anything else calls finish before the system answers. finish clears sCallback, so a caller waiting on that listener waits forever.

Callers should be able to opt in to an answer on every close. A close without a system answer should be reported as a denial of each requested permission. Callers that do not opt in must keep today's behaviour exactly. The opt-in is a boolean intent extra named "notifyOnDismiss".

Right now the activity has exactly one path that reaches the listener: onRequestPermissionsResult. There, if sCallback is set and the permissions array is non-empty, it calls onResult and then finish. Every other way out goes straight to finish, which sets sCallback to null before calling super.finish. That includes the early exit in onCreate for a missing or empty "permission" array and the ACTION_OUTSIDE branch in dispatchTouchEvent. The listener is dropped silently in all of those cases. The comment on the early exit even says so: the activity closes without calling sCallback.

That is a real gap for a component whose whole job is to turn a permission prompt into one callback. The window is flagged with FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL, so an outside touch is an expected event and not a corner case. After such a touch the caller has no signal at all. Whatever it was going to do after the permission result, such as starting a download, simply never happens, and it cannot tell a pending request from an abandoned one.

I cannot just start calling the listener on every close. The helper that launches this activity builds the intent and assigns sCallback, and it is probably written around today's contract: one onResult call, only when the system answers. Suddenly delivering denials on outside touches could change what that caller does. So the new behaviour is opt-in through a boolean intent extra, "notifyOnDismiss", read with getBooleanExtra and a default of false. The key is exposed as a public constant next to sCallback so callers do not retype the string. An intent that never sets it behaves exactly as before, so existing launches keep today's behaviour.

The listener type only offers onResult(String[], int[]), and I must not change it. The natural way to report a dismissal through that shape is to pass the requested permissions with PackageManager.PERMISSION_DENIED for each one. Callers already have to handle denial, so a dismissal becomes one more denial they can act on. A separate "cancelled" signal would need a new listener method or a sentinel value, and both would touch code outside this class.

The best single place for the notice is finish itself. finish is the one spot every close path already funnels through, and the existing comment there says as much. Adding calls in dispatchTouchEvent and in the onCreate early exit separately would miss other callers of finish, such as the back key. So the check goes at the top of finish, before sCallback is cleared. The notice fires only when the option is on, no result has been delivered yet, and sCallback is still non-null. A small private static helper builds the denied array, because PERMISSION_DENIED is not zero and a fresh int array has to be filled with Arrays.fill. That needs imports for PackageManager and java.util.Arrays.

To avoid a double report, I add a resultDelivered field. onRequestPermissionsResult sets it before calling sCallback.onResult. When that path then calls finish, the new check sees the flag and does nothing more. finish also sets the flag when it sends a dismissal notice. A second finish finds sCallback already null anyway, but the flag makes the intent explicit.

For the early exit in onCreate, the permission field may be null. I treat null as an empty request and report empty arrays. That tells an opted-in caller the request ended without inventing permission names. The comment above that exit currently says the activity closes without calling sCallback, which becomes false when the option is on. It needs to say that sCallback hears of the close, with empty arrays, only when the caller asked for dismissal notices. The class comment and the comment on dispatchTouchEvent also get a sentence each about the option.

An interrupted request deserves a thought. onRequestPermissionsResult still skips both the callback and finish when the system reports an empty permissions array, and I leave that alone. The window stays open. If the user later touches outside it, finish runs, resultDelivered is still false, and an opted-in caller gets the denial notice for the original permission array. That is the behaviour I want.

Here is a concrete case. The intent carries "permission" = {"android.permission.CAMERA"} and "notifyOnDismiss" = true, and the user taps outside. Today, dispatchTouchEvent calls finish, sCallback becomes null, and the listener is never called. With the new lines, finish calls onResult with {"android.permission.CAMERA"} and {-1}, because PERMISSION_DENIED is -1, and only then clears sCallback. The same intent without the extra goes through finish exactly as today: no call, then the listener is cleared.

A second case is an opted-in intent whose "permission" extra is missing. Today onCreate hits the early exit and finishes without a callback. Now finish reports onResult with an empty String array and an empty int array. If the system does answer normally, say {"android.permission.CAMERA"} granted with {0}, the listener gets exactly that once. resultDelivered then suppresses any further notice from the finish that follows.

One more detail: the notice is sent while sCallback is still assigned, so a listener that launches a new request from inside onResult will have its new sCallback wiped by the assignment right after. That is already true on the normal result path today, where finish runs after onResult and clears the slot. So the dismissal path is no worse, and I keep the ordering consistent with it.

A test should pin down several things. Without the extra, an outside touch and the empty-array exit produce no listener call. With the extra, an outside touch produces exactly one onResult, carrying the requested permissions and all-denied results. The empty-array exit produces one call with two empty arrays. A normal system answer followed by finish produces exactly one call carrying the system's own results.

@@ -4,11 +4,15 @@
  * "permission" string-array extra and assigns sCallback before starting the activity. onCreate
  * closes at once if that array is missing or empty. The system's answer goes to sCallback, after
  * which the activity finishes, and finish clears sCallback, so a listener serves one request.
+ * If the caller also sets the boolean "notifyOnDismiss" extra to true, a close before the system
+ * answers (an outside touch, an empty array, or any other call to finish) still reaches sCallback,
+ * with every requested permission reported as denied.
  */
 package com.alipay.sdk.download;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 
 import app.ads.AdHelper;
 
+import java.util.Arrays;
+
 public class PermissionRequestActivity extends Activity {
 
     /**
@@ -29,7 +35,16 @@
      * finish.
      */
     public static ResultListener sCallback;
+
+    /**
+     * Optional boolean extra. When true, closing the window before the system answers still calls
+     * sCallback, with every requested permission reported as denied. Defaults to false.
+     */
+    public static final String EXTRA_NOTIFY_ON_DISMISS = "notifyOnDismiss";
+
     private String[] permission;
+    private boolean notifyOnDismiss;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,8 +53,10 @@
         levelOf(0.98885447F);
         if (null != intent) {
             permission = intent.getStringArrayExtra("permission");
+            notifyOnDismiss = intent.getBooleanExtra(EXTRA_NOTIFY_ON_DISMISS, false);
         }
-        // There is nothing to ask for, so the activity closes without calling sCallback.
+        // There is nothing to ask for, so the activity closes. sCallback hears of it, with empty
+        // arrays, only when the caller asked for dismissal notices.
         if (null == permission || permission.length == 0) {
             tagFor(-128666599, 0.7541341790651309);
             finish();
@@ -74,12 +91,13 @@
         // An empty permissions array, as the system reports for an interrupted request, skips both
         // the callback and finish.
         if (null != sCallback && permissions.length > 0) {
+            resultDelivered = true;
             sCallback.onResult(permissions, grantResults);
             finish();
         }
     }
 
-    // A touch outside the window closes it
+    // A touch outside the window closes it; with dismissal notices on, finish reports a denial
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -90,6 +108,12 @@
 
     @Override
     public void finish() {
+        // A close before the system has answered is reported as a denial when the caller opted in.
+        if (notifyOnDismiss && !resultDelivered && null != sCallback) {
+            resultDelivered = true;
+            String[] asked = null == permission ? new String[0] : permission;
+            sCallback.onResult(asked, deniedResults(asked.length));
+        }
         // Every close path, including outside touches, drops the listener so a later request
         // cannot reach it.
         sCallback = null;
@@ -97,6 +121,15 @@
         super.finish();
         // Passing 0 and 0 removes the exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds the results reported for a dismissed request: one PERMISSION_DENIED per permission.
+     */
+    private static int[] deniedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     /**
